askPermission always fires the system permission dialog again when something is missing. It does this even after the user has already refused and the platform recommends explaining why first. Callers have no hook to show that explanation. Callers who want one should get a chance to explain before the request is made again. Existing callers must keep today's behaviour exactly.

Today askPermission, on M and above, sums PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED across the requested permissions. If any is missing, the total is not 0 and it goes straight to ActivityCompat.requestPermissions. Nothing consults ActivityCompat.shouldShowRequestPermissionRationale. So a permission the user refused once is simply asked for again, with no context. The platform guidance is to explain first in exactly that situation. The update dialog calls askPermission this way, so it re-prompts without any explanation.

I want to keep the four-argument askPermission as it is and add a five-argument version that also takes a rationale Runnable. The old signature delegates with null. While the loop tallies the total, I also note whether any denied permission reports shouldShowRequestPermissionRationale as true, and I ask this only for denied entries. For granted ones the answer is meaningless and should not count. If a request is needed, rationale is non-null and one of the missing permissions wants an explanation, then rationale runs and no request starts. The caller can explain and then call askPermission again, or call the four-argument form to force the request. I considered letting rationale run and then requesting anyway. That would put a system dialog on top of the caller's explanation, which defeats the purpose. I also considered asking only for the missing permissions. That would change the array that reaches onRequestPermissionsResult in the activity, and that code probably relies on it, so I leave the requested set untouched.

For edge cases: with rationale null, the extra condition short-circuits and the path is the same as today, so HomeActivity and NewUpdateDialog get what they get now. Below M the method still runs then directly and never looks at rationale. An empty array still sums to 0 and runs then. A first-time request reports no rationale, so the dialog appears as usual. After "don't ask again" the platform also reports false, so the request goes out and the system answers denied right away. The caller still handles that through onRequestPermissionsResult.

Take three permissions where one was refused once and the platform wants a rationale for it. Under the present lines the total is -1 and requestPermissions fires with all three. Under the new lines, a non-null rationale runs instead, with no request and no call to then. If the same three are asked for the first time, shouldShow is false for the denied one, so both versions start the request. Calling the four-argument form in the first scenario still requests, exactly as today.

A test should pin down four things. A null rationale always requests when something is missing. A non-null rationale runs only when a denied permission reports true. A granted permission never triggers rationale. The all-granted and pre-M paths still run then synchronously. The javadoc for the new overload must also say that then is not run when rationale is.

@@ -117,8 +117,20 @@
      * onRequestPermissionsResult with requestCode, and then is not run here.
      */
     public static void askPermission(final Activity activity, final String[] permissions, final int requestCode, Runnable then) {
+        askPermission(activity, permissions, requestCode, then, null);
+    }
+
+    /**
+     * Like the four-argument form, but when a request would be started and the system reports that
+     * an explanation should be shown for at least one missing permission, runs rationale instead
+     * and starts no request; then is not run in that case either. The caller can explain and ask
+     * again. A null rationale always starts the request, exactly as the four-argument form does.
+     */
+    public static void askPermission(final Activity activity, final String[] permissions, final int requestCode, Runnable then, Runnable rationale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int total = 0;
+            // Only denied permissions are asked about, so a granted one never triggers rationale.
+            boolean showRationale = false;
             for (String item : permissions) {
                 if (ActivityCompat.checkSelfPermission(activity,
                                                        item) == PackageManager.PERMISSION_GRANTED) {
@@ -128,10 +140,15 @@
                     total += PackageManager.PERMISSION_GRANTED;
                 } else {
                     total += PackageManager.PERMISSION_DENIED;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                        showRationale = true;
+                    }
                 }
             }
             if (total == PackageManager.PERMISSION_GRANTED) {
                 then.run();
+            } else if (rationale != null && showRationale) {
+                rationale.run();
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
